When a CDX line is too long, the writer may cut up to two characters off the end of the 708 field so the line fits. Today only the first 708 field of the whole segment is ever tracked. A 708 field on a later line can never be used, so that line fails even though its own field could absorb the excess.

A failed attempt also leaves the line partly shortened, and error 117 reports that shortened length instead of the real one.

Wanted: every line of a CDX segment gets the same chance to shorten its own 708 field. A line that cannot be fixed keeps its content, and error 117 reports its true length.

Today `generateEDI` creates a `CDX` record only when the segment name starts with "CDX". For every token it checks `cdx.offset == -1` and, while that holds, looks up the token's runtype through `m_struct.get`. The first token whose runtype code is "708" fixes `cdx.offset` at the current buffer length. From then on the guard is false, so no later token is looked up and the offset never moves. `cdx.length` is written only in the same iteration that found the field, because `rt` is cleared otherwise.

`checkSegmentLength` runs at every CRLF token and once more after the loop. Its shortening branch requires `cdx.offset >= buf.length() - length`, which means the remembered 708 value must start inside the line that just ended. Because the offset is fixed to the first 708 field of the segment, this only holds for the line holding that first field. If the first 708 sits on line one and another 708 sits on an overlong line two, the condition fails for line two and error 117 is raised. The field that could have absorbed the excess is simply never considered. The class comment promises that the 708 field "may be shortened so that the line fits", and that promise quietly holds only for one line per segment.

The second weakness is the order of work in the shortening branch. It deletes one character, maybe a second, and only then tests `length == CARGO.MAXIMUM_SEGMENT_SIZE`. Take a 72-character line whose 708 value is five characters long. Both deletions run, `length` drops to 70, the test fails and the error fires. The buffer has already lost two characters of the 708 value, and the error reports "70", a length the line never had. A 71-character line with a one-character 708 value behaves the same way: the one character is deleted, the second deletion is skipped because `cdx.length >= back` is false, and the error reports 70.

I want each line to track its own 708 field. The natural way is to reset the `CDX` state whenever a CRLF token ends a line. The next line then starts with no field found, and its tokens are looked up again. The check then needs no positional test against `buf.length() - length`: any remembered offset belongs to the current line by construction.

The alternative the code hints at would keep the single offset and compare positions more cleverly. It cannot recover a 708 field that was never looked up, so the lookup itself has to continue on every line.

For the failure case, I compute the excess before touching anything. The excess is `length - CARGO.MAXIMUM_SEGMENT_SIZE`. The field can give up the smaller of two characters and its own length. If the excess fits into that allowance, exactly that many characters are deleted from the end of the 708 value and the line passes. Otherwise the buffer is left alone and error 117 receives the original length.

The two-character cap becomes a named constant next to the other field so it is no longer spread across two `if` blocks and a `back` counter. Deletion runs from the last character backwards with `deleteCharAt(end - i)`. Each deletion only shifts characters after it, so the earlier index stays valid. I also reduce `cdx.length` after shortening to keep the record consistent, although it is reset at the next CRLF anyway.

The `CDX` record loses `pos` and `sub`. They were scratch variables for the lookup, and the lookup moves into a small helper, `is708`, that reads the token's `Address` and picks the one- or two-argument `m_struct.get` exactly as today. The record keeps `offset` and `length` and gains `nextLine`, `found` and `shortenable`, so the loop and the check read as intent rather than index arithmetic. The class is package-level and inner, and the only references to those fields are in this class.

Doing the lookup on every line exposes more tokens to it than before. Previously, tokens on lines after the first 708 were never looked up. I handle CRLF tokens before any lookup, so line breaks never reach `m_struct.get` at all. In the helper I compare with `"708".equals(rt.code())` and treat a missing runtype as "not 708". A lookup on a later line therefore cannot fail where it used to be skipped.

The first 708 field of each line is the one remembered, which matches what the old code did for the first line. Other literal tokens on a line still go through the lookup, as they did on lines before the first 708.

Worked examples, with the limit of 69 characters:

A CDX segment has a 708 value "ABCDE" on line one, which is 40 characters long. Line two is 70 characters long and holds another 708 value "XYZ". Today line two fails: the remembered offset lies on line one, below `buf.length() - 70`, so error 117 reports 70. With the new lines, line two's 708 is found afresh, the excess of 1 is within the allowance of min(2, 3) = 2, "XYZ" becomes "XY", and the line is exactly 69.

A single line of 72 characters has a 708 value "ABCDE". Today it ends as "ABC", the line is 70 characters long and the error says 70. With the new lines the excess of 3 exceeds the allowance of 2, the buffer keeps "ABCDE", and the error says 72.

Lines of 70 or 71 characters with a 708 value of at least two characters give the same result as before, one or two characters cut from the end. A 70-character line with an empty 708 value fails as before.

What callers notice: CDX segments whose overlong line is not the one with the segment's first 708 field now pass when that line's own 708 field can absorb the excess. Error 117 now reports the real line length. A failing line is no longer partly shortened. Non-CDX segments are untouched, because `cdx` stays null for them and both the lookup and the shortening are skipped.

A test should pin down four cases. A 70-character second line with its own 708 field passes with one character removed. A 72-character line is reported as 72 and keeps its full 708 value. A 71-character line with a one-character 708 value is reported as 71. A two-line segment where only line one has a 708 field still fails on an overlong line two.

I also update the class comment and the inline comments that describe the once-per-segment tracking.

@@ -18,8 +18,9 @@
 
 /**
  * Segment of the CARGO dialect. Each line of a segment may hold at most 69
- * characters. The CDX segment is handled specially: its 708 field may be
- * shortened so that the line fits.
+ * characters. The CDX segment is handled specially: on every line, the 708
+ * field of that line may be shortened by up to two characters so that the
+ * line fits. A line that cannot be made to fit is left as it is and reported.
  */
 public class CargoSegment extends Segment
 {
@@ -28,6 +29,11 @@
      * Cast once at construction; the token tree must be a CargoTokenTree for this segment type.
      */
     CargoTokenTree m_segment = (CargoTokenTree) m_tokenTree;
+
+    /**
+     * The most characters a CDX 708 field may lose so that its line fits.
+     */
+    private static final int MAX_708_SHORTENING = 2;
 
     public CargoSegment (Dialect dialect, String name, int segNum) throws ConverterException
     {
@@ -88,11 +94,51 @@
         Constraints.constraint(this);
     }
 
+    /**
+     * Tracks the 708 field of the CDX line currently being generated. The state is
+     * reset at every line break so that each line may shorten its own 708 field.
+     */
     class CDX {
-        int pos;
-        int sub;
+        /** Buffer offset where the 708 value of the current line starts, or -1. */
         int offset = -1;
+        /** Length of that 708 value. */
         int length;
+
+        /**
+         * Forgets the 708 field of the line just finished.
+         */
+        void nextLine ()
+        {
+            offset = -1;
+            length = 0;
+        }
+
+        /**
+         * Tells whether the current line holds a 708 field.
+         */
+        boolean found ()
+        {
+            return offset >= 0;
+        }
+
+        /**
+         * Returns how many characters the 708 field of the current line may lose.
+         */
+        int shortenable ()
+        {
+            return found() ? Math.min(MAX_708_SHORTENING, length) : 0;
+        }
+    }
+
+    /**
+     * Tells whether a token carries the 708 field, looking up its runtype by address.
+     */
+    private boolean is708 (Token tok)
+    {
+        Address addr = tok.getAddress();
+        Runtype rt = addr.getSub() == 0 ? m_struct.get(addr.getPos())
+                                        : m_struct.get(addr.getPos(), addr.getSub());
+        return rt != null && "708".equals(rt.code());
     }
 
     /**
@@ -113,39 +159,26 @@
         while (it.hasNext())
         {
             Token tok = (Token)it.next();
-            Runtype rt = null;
-            // Once the 708 field is found its offset is kept, so later tokens no longer look it
-            // up.
-            if (cdx != null && cdx.offset == -1) {
-                cdx.pos = tok.getAddress().getPos();
-                cdx.sub = tok.getAddress().getSub();
-                rt = cdx.sub == 0 ? m_struct.get(cdx.pos) : m_struct.get(cdx.pos, cdx.sub);
-                // The buffer offset where the 708 value starts, used to delete characters from its
-                // end.
-                if (rt.code().equals("708")) {
-                    cdx.offset = buf.length();
-                } else {
-                    rt = null;
-                }
-            }
             String value = tok.getValue();
             // A CRLF token ends a line; the line just finished is checked before the count
-            // restarts.
+            // restarts and the 708 tracking starts over for the next line.
             if (value.equals("\r\n")) {
-                // Pass the CDX information into the length checker.
                 checkSegmentLength(length, cdx, buf);
+                if (cdx != null) {
+                    cdx.nextLine();
+                }
                 length = 0;
                 buf.append("\r\n");
-            } else {
-                length += value.length();
-                // If we found the code field, get its length in the context
-                // of this new token.
-                if (rt != null) {
-                    // Only set for the token that is the 708 field itself.
-                    cdx.length = value.length();
-                }
-                buf.append(value);
+                continue;
             }
+            // The first 708 field of each line is remembered with the buffer offset where its
+            // value starts, so characters can be deleted from its end if the line is too long.
+            if (cdx != null && !cdx.found() && is708(tok)) {
+                cdx.offset = buf.length();
+                cdx.length = value.length();
+            }
+            length += value.length();
+            buf.append(value);
         }
         // Check the last line as well.
         checkSegmentLength(length, cdx, buf);
@@ -160,27 +193,20 @@
         if (length <= CARGO.MAXIMUM_SEGMENT_SIZE) {
             return;
         }
-        // Last chance, we may be looking at a CDX segment.
-        if (cdx != null && cdx.offset >= 0 && cdx.offset >= buf.length() - length) {
-            // Shorten the 708 field by up to two characters so the line fits.
-            int back = 1;
-            // Removes the last character of the 708 value, then the one before it, so at most two
-            // characters are dropped.
-            if (cdx.length > 0) {
-                buf.deleteCharAt(cdx.offset + cdx.length - back);
-                length--; back++;
+        int excess = length - CARGO.MAXIMUM_SEGMENT_SIZE;
+        // Last chance, we may be looking at a CDX line whose 708 field can give up the excess.
+        // The buffer is only touched when the whole excess can be removed.
+        if (cdx != null && excess <= cdx.shortenable()) {
+            int end = cdx.offset + cdx.length;
+            // Deleting from the last character backwards keeps the earlier indexes valid.
+            for (int i = 1; i <= excess; i++) {
+                buf.deleteCharAt(end - i);
             }
-            if (length > CARGO.MAXIMUM_SEGMENT_SIZE && cdx.length >= back) {
-                buf.deleteCharAt(cdx.offset + cdx.length - back);
-                length--; back++;
-            }
-            // Succeeds only when the shortened line is exactly 69; a line still longer falls
-            // through to the error.
-            if (length == CARGO.MAXIMUM_SEGMENT_SIZE) {
-                return;
-            }
-        }
-        // Else we have a problem.
+            cdx.length -= excess;
+            return;
+        }
+        // Else we have a problem; the line's full length is reported and the buffer is left
+        // as it is.
         m_edi.error(117, new CargoContext(this), m_dialect.getName(),
                     "" + CARGO.MAXIMUM_SEGMENT_SIZE, name(), "" + length);
     }
